The factory can only ever supply the number that the tag details module provides. Code that wants a factory of this type to hand out a different, known number, such as a test or a preview screen, has no way to ask for one, short of changing the module for everybody.

Make it possible to obtain a factory that supplies a number chosen by the caller and does not consult the module. Any int must be accepted, including zero and negatives. The shared factory, and factories created directly with no arguments, must go on supplying the module's number as they do today.

The factory has one source for its result. `resolveInteger` calls the static `provideValue`, which reads `TagDetailsFragmentModule.Companion.provideValue()`, and the int that comes back is boxed. The class has static counters but no instance state, so every instance behaves identically. That suits the normal wiring, but it means that holding a `TagDetailsValueFactory` always means holding the module's number.

The gap shows as soon as someone needs a known number. The class is final, so nobody can subclass it and override `resolveInteger`, and `provideValue` is static, so it cannot be replaced per instance either. What remains is altering the module, which affects every reader of that value at once. A test of something that takes this factory therefore depends on whatever the module happens to return.

I want the choice to belong to the instance. A private final `fixedValue` field records the chosen number, and a static `withValue(int)` creates a factory carrying it. `resolveInteger` looks at the field first and only calls `provideValue` when nothing was chosen. Since the class description says that `get` returns `resolveInteger`, both ways of reading an instance follow the same rule, with the decision made in a single place.

A setter on the shared factory would be shorter but wrong. `getInstance` returns the same object to everyone, so one caller's number would leak to all the others, and a test would have to remember to undo it. Another small class implementing `DependencyFactory` would serve code that only knows the interface, but not code typed to `TagDetailsValueFactory` or calling `resolveInteger`. A separate immutable instance of the same class covers both and leaves the shared one alone.

The field is an `Integer`, with null meaning that no number was chosen. I prefer that to reserving some int as a marker, because I know of no int that is safe to reserve: zero and minus one are both reasonable things to ask for. The public entry point takes a primitive int, so null cannot arrive through it and be mistaken for a request to read the module. The null state stays an internal matter between the two constructors and `resolveInteger`.

Adding a constructor with a parameter has a side effect that needs care. Today the class relies on the implicit public no-argument constructor, and Java stops supplying that once any constructor is declared. Other code may create the factory directly, so I declare the no-argument constructor explicitly, keep it public, and have it leave the number unset. The new constructor is private, which makes `withValue` the only route to a fixed factory and gives that route a readable name.

Take a concrete case in which the module returns 7. At present `resolveInteger` on any instance gives 7, and there is no call that yields a factory answering 42. Afterwards `getInstance().resolveInteger()` still gives 7, while `withValue(42).resolveInteger()` gives 42 without the module being asked. `withValue(0).resolveInteger()` gives 0, because the test is against null and not against zero. If the module later returned 9, the shared factory would give 9 and the fixed one would still give 42.

The counters in `resolveInteger` deserve a look, since they decide whether the method gets through its branches. The first check uses `i`, computed from `seed` before any value is obtained. With the initial `seed` of 1, `i` is 4, which is even, so the null dereference is not reached, and that holds whether the number is fixed or comes from the module. I leave that arithmetic where it is and choose the source after it. A fixed factory skips `provideValue` and with it the two writes to `state` there; the new code itself writes neither counter, so it adds nothing that could tip a branch.

The static `provideValue` stays what it is: a direct read of the module. It has no instance, so it cannot know about a chosen number, and someone might expect otherwise once fixed factories exist. A sentence of documentation settles that. The class description also has to change, because it states that there are no instance fields and that the result depends only on the module, and both claims stop being true. The note on `Holder` can say that the shared instance always reads the module, and `getInstance` can say the same.

Tests should pin down that a fixed factory returns its number from both `get` and `resolveInteger`, with zero, a negative and `Integer.MAX_VALUE` among the inputs. They should also check that two fixed factories with different numbers do not influence each other, and that after creating one, `getInstance()` still returns the same shared object and still supplies what `provideValue` returns. A factory made with the no-argument constructor should match the shared one. If the module can be observed in a test, it is worth confirming that reading a fixed factory never reaches it.

@@ -1,9 +1,11 @@
 /*
- * Supplies an Integer taken from TagDetailsFragmentModule.Companion.provideValue through one
- * shared factory instance. getInstance reaches the instance held by the nested Holder class, which
- * the JVM initializes on first use, so that instance is created once and lazily. get returns
- * resolveInteger, which boxes the int from provideValue. Because the factory keeps no instance
- * fields, its result depends only on what the module returns.
+ * Supplies an Integer, normally the one taken from TagDetailsFragmentModule.Companion.provideValue.
+ * getInstance reaches the shared instance held by the nested Holder class, which the JVM
+ * initializes on first use, so that instance is created once and lazily. withValue creates a
+ * separate factory that supplies a number chosen by the caller instead. get returns
+ * resolveInteger, which yields the chosen number if there is one and otherwise boxes the int from
+ * provideValue. The choice is made at construction and never changes, so the shared factory's
+ * result depends only on what the module returns.
  */
 package common;
 
@@ -14,9 +16,21 @@
     private static int seed = 1;
     private static int state;
 
+    // The number chosen through withValue, or null when the module is to be read.
+    private final Integer fixedValue;
+
+    /** Creates a factory that supplies the module's value. */
+    public TagDetailsValueFactory() {
+        this.fixedValue = null;
+    }
+
+    private TagDetailsValueFactory(int fixedValue) {
+        this.fixedValue = fixedValue;
+    }
+
     /**
-     * Holds the shared factory; as a nested class it is initialized only when its instance method
-     * is first called, not when the outer class loads.
+     * Holds the shared factory, which always reads the module; as a nested class it is initialized
+     * only when its instance method is first called, not when the outer class loads.
      */
     static final class Holder {
         private static int state;
@@ -53,11 +67,15 @@
         return value;
     }
 
+    /** Returns the number chosen through withValue, or the module's value if none was chosen. */
     public Integer resolveInteger() {
         int i = seed + 3;
         state = i % 128;
-        // The int from provideValue is autoboxed to Integer here.
-        Integer value = provideValue();
+        Integer value = this.fixedValue;
+        if (value == null) {
+            // The int from provideValue is autoboxed to Integer here.
+            value = provideValue();
+        }
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
@@ -69,6 +87,18 @@
         return value;
     }
 
+    /**
+     * Creates a factory that always supplies the given number and never reads the module. The
+     * shared factory from getInstance is not affected.
+     *
+     * @param value the number to supply; any int is allowed
+     * @return a new factory, separate from the shared one
+     */
+    public static TagDetailsValueFactory withValue(int value) {
+        return new TagDetailsValueFactory(value);
+    }
+
+    /** Returns the shared factory, which supplies the module's value. */
     public static TagDetailsValueFactory getInstance() {
         state = (seed + 45) % 128;
         TagDetailsValueFactory instance = TagDetailsValueFactory.Holder.instance();
@@ -76,6 +106,10 @@
         return instance;
     }
 
+    /**
+     * Returns the module's value. Being static, it takes no account of a number chosen through
+     * withValue; read that from the factory itself.
+     */
     public static int provideValue() {
         state = (seed + 105) % 128;
         // Reads the value from the module's companion; this class adds no caching of its own.
